The headless simulation that every window rests on is tested only very thinly: one fixed model, one scheduler (DOUBLE_RR) and one expected time. Nothing checks that the other schedulers finish the model at all, that a run gives the same time twice, or that a run leaves the graph it was given unchanged. Nothing checks that dependencies in a hand-built graph, apart from the barrier case, affect the time as they should. A regression in any of these would pass unnoticed. The headless run wants broader, sharper coverage, while the existing expectations stay as strict as they are.

The test class mostly drives the simulator windows through the `Windows` helper: Beginner, Advanced (through an unknown level), Expert with a graph file, and the applet. Only one case, `headlessRunWaitsForEveryDependency`, exercises `SimulationPanel.onerunWithoutGUI` directly. It builds the model from `PipelineModelSimulatorApp.simpleTestModel()`, checks that node 8 has three parents, runs it with arguments 1, 1, 4 and `ExecutionModel.SCHEDULER.DOUBLE_RR`, and expects 26.5. It then builds a graph by hand in which the last memory access waits only on the first computation after the barrier, and expects that graph to finish earlier.

That covers the dependency rule, and it does so well. But it is the only place where the engine behind all the window tests is pinned without a GUI, and it leaves obvious gaps. The scheduler is an enum, and only one value is ever exercised. A scheduler that loops forever, returns zero or returns NaN would not be caught anywhere. A run that changes the graph it is handed, for example by consuming parent lists or leaving per-node state behind, would not be caught either, even though the windows very likely simulate the same graph again when the user clicks SIMULATE a second time.

I want one theme here, the headless run, and several cases around it. I do not want scattered assertions. First, I keep the existing test and its numbers exactly as they are. The 26.5 with tolerance 1e-3 stays, and so does the strict `<` for the first-only graph. I only tighten it. After the run I assert again that node 8 still has three parents. That pins the rule that the run does not strip dependencies from the graph, and it costs nothing.

Second, the hand-built first-only graph moves into a private helper, `waitingOnFirstOnly`. The reason is not tidiness alone. The graph is a useful fixture: it has the same shape as the test model, with one dependency fewer, and a new case below wants it again. Keeping it inline would mean copying nine lines. The construction stays call for call the same: `addComp(1, 3.5f)` for the roots, `addComp(1, 3.5f, a)` for dependants, `addComm(2, 7, ...)` for the memory accesses, and `barrier()` in the middle. The behaviour of the existing test therefore does not change.

Third, I route every headless run through a small helper, `run(g, scheduler)`, which calls `SimulationPanel.onerunWithoutGUI(g, 1, 1, 4, scheduler)`. Only the scheduler varies between the cases. The other three arguments are the ones under which 26.5 is the known time, so every new case compares like with like. I do not try to say what the 1, 1 and 4 stand for. The cases only need them held fixed.

The first new case walks over `ExecutionModel.SCHEDULER.values()`. For each scheduler it builds a fresh test model, runs it, and asserts that the time is positive and finite. The message carries the scheduler name and the value, so a failure says which one broke. It then runs the same graph object a second time and expects the same time within the same 1e-3 tolerance as the existing test. Finally it runs a freshly built model and expects the same again. Together these say that a headless run is deterministic and leaves no state behind in the graph. I compare a scheduler only with itself, never across schedulers, because I have no basis for claiming how their times relate.

The case keeps the existing assertion style. It uses `assertEquals` with a double delta, as in the current `assertEquals(26.5f, all3, 1e-3)`, and `assertTrue` with a message string, as in the window tests. Both are already imported, so the imports need no change. I avoid collecting results in a map, because unboxing a `Float` into `assertEquals` invites overload ambiguity, and a plain loop with two local floats is clearer anyway.

The second new case widens the dependency test to every scheduler with a weaker bound. For each scheduler, the first-only graph must end no later than the full test model. For DOUBLE_RR the existing test already asserts strictly earlier, so for that value the new check is implied. For the others I use `<=` rather than `<`. Dropping two dependencies can never force a later end, but I cannot claim that every scheduler actually profits from it.

The third new case builds two tiny graphs: a chain of three computations, each on the previous one, and three independent computations. Under DOUBLE_RR the chain must take at least as long as the independent set, since it can only start each computation once its parent is done. Again I use `>=` and not `>`, because the model may or may not overlap independent computations in this configuration. The point is the direction of the effect, not a particular amount.

The fourth new case checks the smallest input: a graph with a single computation. Under every scheduler it must end in a positive, finite time that is strictly earlier than the whole test model, which has nine nodes, two memory accesses and a barrier. This guards the lower edge. An empty or nearly empty graph must neither hang nor report nonsense, and one instruction must not take as long as nine.

An example shows what changes. With DOUBLE_RR, the present tests pin exactly 26.5 for the model and "less than 26.5" for the first-only graph. The new tests pin the same two facts. They also require that a second run of that same model object gives 26.5 again, that a fresh model gives 26.5, that node 8 still has three parents afterwards, and that one lone computation finishes before 26.5. For any other scheduler, say one that returns NaN, the present tests pass, because nothing runs it. The new repeatability case fails, naming that scheduler and its value.

Nothing else in the file needs to change. I update the class comment, which says the class covers "the headless run it rests on", to mention that it covers every scheduler. I also update the existing test's comment with the sentence about the graph being left as it was, so the comments stay true. The window tests and the offline setup in `offline` and `restore` do not touch the headless engine and stay as they are. No check is loosened: every existing assertion keeps its value, tolerance and strictness.

@@ -20,7 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J10: the simulator window at each level, the applet, and the headless run it rests on. */
+/** J10: the simulator window at each level, the applet, and the headless run it rests on, with every scheduler. */
 class PipelineModelSimulatorAppTest {
 
 	private GPUPerfDB.SOURCE source;
@@ -103,16 +103,75 @@
 
 	/**
 	 * The headless run of a graph with latencies: the memory access after the barrier waits on all three computations
-	 * it is added with, so it ends later than when it waits on the first one only.
+	 * it is added with, so it ends later than when it waits on the first one only. The run leaves the graph as it was.
 	 */
 	@Test
 	void headlessRunWaitsForEveryDependency() {
 		InstructionGraph g = PipelineModelSimulatorApp.simpleTestModel();
 		// 0 comp, 1 and 2 comp on 0, 3 comm on 1; barrier 4; 5, 6, 7 comp; 8 comm on 5, 6 and 7
 		assertEquals(3, g.getNode(8).parents().size());
-		float all3 = SimulationPanel.onerunWithoutGUI(g, 1, 1, 4, ExecutionModel.SCHEDULER.DOUBLE_RR);
+		float all3 = run(g, ExecutionModel.SCHEDULER.DOUBLE_RR);
 		assertEquals(26.5f, all3, 1e-3);
+		assertEquals(3, g.getNode(8).parents().size());
 
+		assertTrue(run(waitingOnFirstOnly(), ExecutionModel.SCHEDULER.DOUBLE_RR) < all3);
+	}
+
+	/** Every scheduler runs the test model headless to a positive, finite time, and gives that time again on a rerun. */
+	@Test
+	void headlessRunIsRepeatableForEveryScheduler() {
+		for (ExecutionModel.SCHEDULER scheduler : ExecutionModel.SCHEDULER.values()) {
+			InstructionGraph g = PipelineModelSimulatorApp.simpleTestModel();
+			float time = run(g, scheduler);
+			assertTrue(time > 0 && Float.isFinite(time), scheduler + ": " + time);
+			assertEquals(time, run(g, scheduler), 1e-3, scheduler + " on the same graph");
+			assertEquals(time, run(PipelineModelSimulatorApp.simpleTestModel(), scheduler), 1e-3,
+					scheduler + " on a fresh graph");
+			assertEquals(3, g.getNode(8).parents().size(), scheduler.toString());
+		}
+	}
+
+	/** Under every scheduler, waiting on fewer computations never makes the memory access after the barrier end later. */
+	@Test
+	void headlessRunWithFewerDependenciesEndsNoLaterForEveryScheduler() {
+		for (ExecutionModel.SCHEDULER scheduler : ExecutionModel.SCHEDULER.values()) {
+			float all3 = run(PipelineModelSimulatorApp.simpleTestModel(), scheduler);
+			float first = run(waitingOnFirstOnly(), scheduler);
+			assertTrue(first <= all3, scheduler + ": " + first + " after " + all3);
+		}
+	}
+
+	/** A chain of three computations, each on the one before, takes at least as long as three independent ones. */
+	@Test
+	void headlessRunOfChainTakesNoLessThanIndependentComputations() {
+		InstructionGraph chain = new InstructionGraph("chain");
+		int b = chain.addComp(1, 3.5f, chain.addComp(1, 3.5f));
+		chain.addComp(1, 3.5f, b);
+
+		InstructionGraph independent = new InstructionGraph("independent");
+		independent.addComp(1, 3.5f);
+		independent.addComp(1, 3.5f);
+		independent.addComp(1, 3.5f);
+
+		float chained = run(chain, ExecutionModel.SCHEDULER.DOUBLE_RR);
+		float apart = run(independent, ExecutionModel.SCHEDULER.DOUBLE_RR);
+		assertTrue(chained >= apart, chained + " before " + apart);
+	}
+
+	/** A single computation ends, under every scheduler, in a positive time before the whole test model does. */
+	@Test
+	void headlessRunOfSingleComputationEndsBeforeTestModel() {
+		for (ExecutionModel.SCHEDULER scheduler : ExecutionModel.SCHEDULER.values()) {
+			InstructionGraph one = new InstructionGraph("one");
+			one.addComp(1, 3.5f);
+			float time = run(one, scheduler);
+			assertTrue(time > 0 && Float.isFinite(time), scheduler + ": " + time);
+			assertTrue(time < run(PipelineModelSimulatorApp.simpleTestModel(), scheduler), scheduler + ": " + time);
+		}
+	}
+
+	/** The test model with its last memory access waiting on the first computation after the barrier only. */
+	private static InstructionGraph waitingOnFirstOnly() {
 		InstructionGraph first = new InstructionGraph("on the first only");
 		int a = first.addComp(1, 3.5f);
 		first.addComm(2, 7, first.addComp(1, 3.5f, a));
@@ -122,6 +181,11 @@
 		first.addComp(1, 3.5f);
 		first.addComp(1, 3.5f);
 		first.addComm(2, 7, d);
-		assertTrue(SimulationPanel.onerunWithoutGUI(first, 1, 1, 4, ExecutionModel.SCHEDULER.DOUBLE_RR) < all3);
+		return first;
+	}
+
+	/** One headless run with the arguments under which the test model takes 26.5 with DOUBLE_RR. */
+	private static float run(InstructionGraph g, ExecutionModel.SCHEDULER scheduler) {
+		return SimulationPanel.onerunWithoutGUI(g, 1, 1, 4, scheduler);
 	}
 }
